When the owner of an AsyncContextSubscriber (activity, fragment or presenter) goes away, the subscriber just keeps skipping blocks. The subscription itself stays live, so the upstream keeps downloading, paging or polling and every emission is thrown away until the source ends on its own. For long or endless streams this wastes network, CPU and battery after the screen is gone. Callers should be able to opt in, before subscribing, to having the subscription cancelled as soon as the owner is found gone. Subscribers that do not opt in must behave exactly as they do today.

Today every callback asks `isAlive()` before running its block, and `isAlive()` only asks `ContextLiveness.isAlive(this)`. A false answer makes the callback skip its block and return. Nothing else happens. The subscriber stays subscribed, so the source keeps producing and each `onNext` repeats the same liveness lookup only to skip again. The class comment already calls this out: once the owner is gone, every block is skipped. It does not say the work stops, because it doesn't.

I want an opt-in switch that, after a failed liveness check, also unsubscribes this Subscriber. RxJava 1's `Subscriber` already has `unsubscribe()` and `isUnsubscribed()`, so no new dependency is needed. Unsubscribing cuts the chain upstream, and that is the point. It has to be opt-in because some callers probably count on the source running to the end even with nobody watching, such as an upload that should still finish. Turning it on by default would change behaviour for every existing caller.

The natural home for this is `isAlive()`. Every callback already routes its liveness decision through it, so one change there covers `onStart`, `onNext`, `onError`, `onCompleted` and `runFinally`. I thought about checking liveness in `onNext` even when no next block is set, so the switch also acts on subscribers that only listen for completion. I decided against it. The current conditions short-circuit on the block being null, and reordering them in five places would add more ContextLiveness calls for every subscriber, opted in or not. The setter's doc will say plainly that the check, and so the unsubscribe, happens on the next callback whose block is set.

The new `isAlive()` returns true right away when the owner is alive, so the live path is unchanged. When the owner is gone and the flag is on, it unsubscribes, but only if `isUnsubscribed()` is still false. That guard matters because one terminal event can check liveness twice. For example, `onError` with an error block set checks once for the error block and once more in `runFinally` if a finally block is set. The second check must not unsubscribe again. `unsubscribe()` on a subscription list is idempotent in RxJava 1 anyway, but the guard makes that explicit and skips the extra work. The method still returns false in both cases, so every block stays skipped as before.

Here is an example. A paged source emits three pages, and the owner is collected after the first. Today the first page runs the next block. Pages two and three each check liveness, get false and are dropped, and the source keeps fetching until it completes. With the flag on, page two's check returns false and unsubscribes. Page three most likely never arrives, and a terminal event most likely never comes either. Its blocks would have been skipped in any case because the owner is gone, so no caller-visible block is lost. With the flag off, the same input gives exactly today's result.

There are some edge cases. Unsubscribing from inside `onStart` happens before the source starts, so a well-behaved source sees `isUnsubscribed()` and emits nothing. Unsubscribing from inside `onNext` is allowed in RxJava 1 and is how `take`-like operators work. The flag is a plain field like the block fields. Like the start block, it should be set before subscribing, and I will say so in its doc. That follows the existing note that setters only store state and that later calls see later values.

I also need to fix comments the change makes false or incomplete. The class doc should mention that the subscription can optionally be cancelled instead of only skipping blocks. The comment above `isAlive()` should state that a failed check can also unsubscribe. The file header's description of `onError`/`onCompleted` and `runFinally` stays true: the finally block still runs only while the owner is alive. None of the existing setters or overrides change signature, so current callers that set error, next and complete blocks compile and behave as before.

A test should pin down four things. With the flag off, a dead owner leaves `isUnsubscribed()` false after `onNext`. With the flag on and a next block set, a dead owner makes `isUnsubscribed()` true after one `onNext` and the block never runs. A live owner never unsubscribes, whatever the flag. And an `onError` with both error and finally blocks set, after the owner dies, runs neither block and leaves the subscriber unsubscribed without throwing.

@@ -17,6 +17,8 @@
 /**
  * A Subscriber whose callbacks are set as blocks and that holds its owner (activity, fragment or
  * presenter) only weakly. Once the owner is gone (see ContextLiveness) every block is skipped.
+ * Optionally (see unsubscribeWhenGone) the subscription is also cancelled at that point, so the
+ * upstream stops producing values nobody will see.
  */
 public class AsyncContextSubscriber<T> extends Subscriber<T> implements WeakContextHolder<Object> {
     private final WeakReference<Object> ctx;
@@ -25,6 +27,7 @@
     private Function1<? super Throwable, Unit> errorBlock;
     private Function0<Unit> completeBlock;
     private Function0<Unit> finallyBlock;
+    private boolean unsubscribeWhenGone;
 
     @SuppressWarnings("unchecked")
     public AsyncContextSubscriber(WeakReference<?> ctx) {
@@ -64,11 +67,26 @@
     }
 
     /**
+     * When enabled, the first liveness check that finds the owner gone also unsubscribes this
+     * subscriber, cancelling the upstream. The check runs on the next callback whose block is set.
+     * Like the blocks, set this before subscribing. Disabled by default.
+     */
+    public final void unsubscribeWhenGone(boolean enabled) {
+        unsubscribeWhenGone = enabled;
+    }
+
+    /**
      * Liveness is checked on every call, so an owner that goes mid-stream stops every block after
-     * that point.
+     * that point. If unsubscribeWhenGone is enabled, a failed check also unsubscribes, once.
      */
     private boolean isAlive() {
-        return ContextLiveness.isAlive(this);
+        if (ContextLiveness.isAlive(this)) {
+            return true;
+        }
+        if (unsubscribeWhenGone && !isUnsubscribed()) {
+            unsubscribe();
+        }
+        return false;
     }
 
     @Override
